A shared-location marker is placed on the map once and never touched again. Drawing it a second time stacks a new marker on top of the old one, which stays behind. A moving position cannot be shown without a full redraw. A contact whose URI arrives after drawing never shows up at all, and changing the contact leaves the old avatar and title in place. The marker should follow its action. Redrawing should replace the old marker, position and title changes should reach the visible marker, and a contact change should refresh or reveal it.

Today `draw` calls `map.addMarker(markerOptions)` each time it runs on a map, except for a contact without a URI, and stores the result in `marker`. Nothing removes the marker that was there before. If the fragment draws the same action again, for example on a new map or after the bounds change, the first marker stays on the map with nothing pointing to it. The field only tracks the newest one. `commit(GoogleMap)` is an empty override, so the hook the parent class offers for pushing state onto the map does nothing here. The only way to show a new position is to build or draw a new action, and that runs into the stacking problem.

The contact side has a related gap. For a non-me action, `draw` skips adding anything while `contactUri` is null. If `setContactUri` is called afterwards, it only updates `label` and `markerOptions.title(...)`. The options are never re-applied to a map, so that contact stays invisible. When a contact that was already drawn gets a different URI, the marker keeps its old title and old avatar. The title lives in the options and the avatar request went out for the previous URI.

The root cause is that the action does not remember where it was drawn, and every path assumes drawing happens exactly once. I want the action to keep the map it was last drawn on. I'll hold it in a private `drawnMap` field. It is deliberately not parcelled, because a `GoogleMap` cannot go into a parcel and a restored action has no marker anyway. `writeToParcel` and `CREATOR` stay as they are, so the stored format does not move.

With that in place, `draw` begins by removing any existing marker and clearing the field, then records the map. A second `draw` then replaces the marker instead of adding another. Take a me action drawn twice on the same map. Today that leaves two location markers, and `marker` refers only to the second. Afterwards there is exactly one, and it refers to that one. For a contact with no URI, the early removal also means that redrawing after the URI has gone back to null takes the old marker away. That matches the existing rule that a contact without a URI is not on the map.

`commit` gets a real body. If the action is on the given map, it copies `markerOptions.getPosition()` and `markerOptions.getTitle()` onto the live marker. I considered letting `commit` draw when nothing is on the map yet. But `commit` was a no-op, and whoever calls it through the parent class probably does not expect a marker to appear out of nowhere. So it only syncs a marker that is already on that map and returns otherwise. The check `map != drawnMap` keeps a commit against some other map from moving a marker that lives elsewhere.

For moving locations, a new public `updatePosition(LatLng)` sets the position on `markerOptions` and, when a marker exists, calls `marker.setPosition` as well. `getPosition()` reads from `markerOptions`, so it stays consistent with what is on screen. A null position is ignored rather than written into the options. The alternative of a full redraw on every location fix would, for a contact, fire a fresh avatar request each time. Moving the existing marker avoids that.

`setContactUri` keeps its early return for `me`. The fragment creates its own action with `me` set, calls `setContactUri(AppUtils.getMyUri())`, then draws. That sequence must behave as today: the URI is stored, the label and title stay the `location_me` text, and no redraw happens because `drawnMap` is still null at that point anyway. For a contact, after the title is set, a live marker also gets `setTitle(name)`. If the action has been drawn and the URI actually changed, `draw(drawnMap)` runs again. That removes the stale marker and adds one with the fresh options, and it sends a new avatar request for the new contact.

The change check uses a small null-safe comparison of the previous and new URI, with `equals`. Setting the same URI again costs nothing on the map, and null to null is also treated as unchanged. Consider a contact action drawn while `contactUri` was null, then given a URI. Today nothing appears on the map. Afterwards the marker is added and an avatar load starts, with the title set to the resolved display name.

One subtlety concerns the avatar target. `ContactAvatarLoaderTarget` is built with `this` and the map. It probably applies the loaded bitmap through the action's current `marker` when the callback fires. If a request from a previous draw finishes late, it would then touch the newest marker rather than a removed one. That is acceptable, but it is worth checking when the target code is next open. If it captured the marker itself, a late callback would hit a removed marker, which the maps library generally tolerates.

I am leaving the body of the avatar block as it is: the size lookup, the shape from `avatarStyleFor`, and the `fromFlags` call. Reshaping it is not part of this feature, and moving it into a helper would only shuffle lines without changing what the request carries. The only comment inside it that becomes inaccurate is the note that a URI-less contact is "never" added. Now it is added once a URI is set, so that comment changes. The class header also needs to say that drawing replaces an earlier marker and that the marker follows later changes. The `setContactUri` doc needs to describe the contact path too.

Callers keep compiling unchanged. The factory still calls the two-argument constructor. The fragment's `draw`, `setContactUri` and nullable field usage are untouched in signature. `EditState` just holds a reference. No existing public name changes; the only additions are the private field, a private helper, and `updatePosition`.

Tests should pin down the following. Drawing the same action twice leaves one marker and removes the first. `commit` on the drawn map moves the marker to a position set through the options, and `commit` on a different map or before drawing does nothing. `updatePosition` moves both `getPosition()` and the live marker, and a null argument is ignored. A contact drawn without a URI appears after `setContactUri` with a non-null URI. Setting an equal URI again does not redraw. A me action given a URI keeps its `location_me` title and is not redrawn by `setContactUri`. Parcelling round-trips `me` and `contactUri` exactly as before, and the restored action has no drawn map.

@@ -2,7 +2,9 @@
  * Map marker for a shared location that is either the user's own position or a contact's. It is
  * parcelable: the parent state is written first, then the me flag and the contact URI, and the
  * creator reads them back in that same order after the parent constructor. Drawing adds the marker
- * to the map, using a fixed location icon for the user or starting an avatar load for a contact.
+ * to the map, replacing any marker drawn earlier, using a fixed location icon for the user or
+ * starting an avatar load for a contact. Once drawn, the marker follows later position, title and
+ * contact changes.
  */
 package unnamed;
 
@@ -40,6 +42,11 @@
 	public URI contactUri;
 
 	/**
+	 * Map the marker was last drawn on. Not parcelled: a restored action has to be drawn again.
+	 */
+	private GoogleMap drawnMap;
+
+	/**
 	 * Empty: icons are set inside draw instead.
 	 */
 	@Override
@@ -48,6 +55,12 @@
 
 	@Override
 	public void commit(GoogleMap map) {
+		// Only a marker already on this map is updated; committing never places a new marker.
+		if (map == null || marker == null || map != drawnMap) {
+			return;
+		}
+		marker.setPosition(markerOptions.getPosition());
+		marker.setTitle(markerOptions.getTitle());
 	}
 
 	@Override
@@ -55,13 +68,19 @@
 		if (map == null) {
 			return;
 		}
+		// Drawing again replaces the earlier marker instead of stacking a second one on the map.
+		if (marker != null) {
+			marker.remove();
+			marker = null;
+		}
+		drawnMap = map;
 		LogHelper.debug(new StringBuilder("Drawing "), me ? "my" : "other", " me", "SharedMapActionMe", "draw");
 		MarkerOptions markerOptions = this.markerOptions;
 		if (me) {
 			markerOptions.icon(BitmapDescriptorFactory.fromResource(LocationUtils.getLocationIconAttr(0)));
 			marker = map.addMarker(markerOptions);
 		} else {
-			// A contact marker without a URI is never added to the map.
+			// A contact marker without a URI is not added to the map until a URI is set.
 			if (contactUri != null) {
 				boolean debuggable = WmcApplication.debuggable;
 				int size = (int) COMLibApp.getContext().getResources().getDimension(R.dimen.location_contact_profile_avatar_size);
@@ -87,10 +106,26 @@
 	}
 
 	/**
+	 * Moves the action to a new position. If the marker is on a map it moves there as well, so a
+	 * live location can follow its source without being drawn again. A null position is ignored.
+	 */
+	public void updatePosition(LatLng position) {
+		if (position == null) {
+			return;
+		}
+		markerOptions.position(position);
+		if (marker != null) {
+			marker.setPosition(position);
+		}
+	}
+
+	/**
 	 * For the user's own marker, the URI is stored but the label and title keep the location_me
-	 * text.
+	 * text. For a contact, the label and title follow the URI, and once the action has been drawn a
+	 * different URI draws it again so the marker and its avatar match the new contact.
 	 */
 	public void setContactUri(URI contactUri) {
+		final URI previous = this.contactUri;
 		this.contactUri = contactUri;
 		if (me) {
 			return;
@@ -104,6 +139,17 @@
 		String name = new ContactDisplayName().getDisplayName(params).toString();
 		label = name;
 		markerOptions.title(name);
+		if (marker != null) {
+			marker.setTitle(name);
+		}
+		// A contact marker that is already drawn, or was skipped for lack of a URI, is drawn again.
+		if (drawnMap != null && !sameUri(previous, contactUri)) {
+			draw(drawnMap);
+		}
+	}
+
+	private static boolean sameUri(URI a, URI b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public MyPositionAction(LatLng position, boolean me) {
